The date-time wheels always offer everything from 1950 to 2100, so a screen that must refuse past meeting times or dates beyond a deadline can only reject the choice afterwards. Let a caller give an earliest and a latest moment, both selectable, and have all the wheels offer only what lies between them, down to the minute, as the user scrolls or the screen sets a date. Reversed limits should be refused. Screens that set no limits keep today's ranges, except that a preset day past the month's end must settle on its last day.

The constructor gives the year wheel START_YEAR to END_YEAR, the month wheel 1 to 12, the hour wheel 0 to 23 and the minute wheel 0 to 59, and those ranges are meant to be permanent. Only the day wheel is ever recomputed, by updateDays, and only from the length of the selected month. Nothing lets a screen say that a moment is too early or too late, so every such rule has to be checked after the user has already picked.

That matters most where the time is part of the answer. The meeting posting screen builds the wheels with hasTime true, and a meeting in the past is probably never wanted there. The authentication screens use the date-only form, where a bound on one side or the other is also plausible. The bounds belong to the wheels, because only they know which values are on offer at each moment.

The difficulty is that a limit is not five independent minimums and maximums. If the earliest moment is 20 May 2024 at 14:30, the hour wheel must start at 14 only while year, month and day all stand on 20 May 2024; on 21 May it must start at 0 again. So each range depends on all the wheels above it, and I carry two booleans downwards, bFirst and bLast, which stay true only while every wheel so far equals the corresponding limit.

This turns updateDays into one top-down pass, applyValues, which gives each wheel its range and then its value before looking at the next one. Both the scroll listener and initDateTimePicker go through it. Keeping updateDays and adding a separate correction afterwards would be smaller, but the day would then be settled before the month has been corrected, and the same dependency would be written twice. Jumping back to a valid date only when the picker closes is no better, since the wheels would still offer values that do not count.

Take limits of 20 May 2024 14:30 and 10 August 2024 18:00, with the wheels on 3 June 2024 09:00, and let the user scroll the month to 5. Today updateDays sets the day maximum to 31 and touches nothing else, so the wheels stand on 3 May 09:00. With the limits in force the month equals the first one, the day is raised to 20, that makes the hour minimum 14, and hour 14 makes the minute minimum 30. The result is 20 May 14:30.

For the upper side, a call of initDateTimePicker(2024, 7, 31, 20, 15) means 31 August at 20:15, since its month is 0-based. At present the wheels take exactly that. Under the same limits the day maximum becomes 10, the hour maximum 18 and the minute maximum 0, so they settle on 10 August 18:00. A date is held wheel by wheel, not moved to the nearest limit: 25 March 09:00 becomes 25 May 09:00, because the month rises to 5 and day 25 already lies past the 20th. That keeps as much of the requested moment as the limits allow, and I state it in the method comment.

The listener has to sit on more wheels. Year and month are enough while only the day range moves, but with limits the day decides the hour range and the hour decides the minute range, so both of those wheels need it too. The minute wheel has nothing below it and needs none. Setting values from code does not fire a NumberPicker's change listener, so the pass does not call itself again.

The day wheel needs one special care. The other wheels get setWrapSelectorWheel(false) through setRange, while updateDays never does that for the day, so it keeps NumberPicker's default wrapping. I leave that scrolling behaviour alone. On a wrapping wheel, however, setValue can carry an oversized value round to the start instead of stopping at the maximum. Going from 31 January to February hands 31 to the pass, so I hold the day between the wheel's own minimum and maximum first. A side effect for callers is that a day beyond the month's end passed to initDateTimePicker now reliably lands on the last day.

With no limits set, the defaults are 1 January 1950 00:00 and 31 December 2100 23:59. In 1950 the lower values come out as month 1, day 1, hour 0 and minute 0, and in 2100 the upper ones as 12, 31, 23 and 59, so the edges of the span offer what they offer now. Existing callers need no changes, and February still gets 28 or 29 days from getActualMaximum.

The limits arrive as Calendar objects, the type this class already works with, and a caller may well go on changing its instance, so I keep clones. If the earliest lies after the latest I throw IllegalArgumentException before storing anything, so the previous limits survive a bad call. That comparison is on full instants, so in the date-only form a caller should not pass midnight of today as the latest together with the present time as the earliest. Seconds play no other part, since there is no wheel for them. Both moments are required, which keeps the contract plain.

A test should pin the two examples above, and also scrolling from 20 May to 21 May, after which the hour wheel must reach down to 0 again. It should check that equal limits leave a single choice on every wheel, that reversed limits throw and leave the ranges as they were, and that changing the caller's Calendar afterwards has no effect. Without limits, moving from 31 January 2024 to month 2 must give day 29, and in 2023 day 28. The opening comment says that the constructor fixes every range, which stops being true, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the date-time wheels of an inflated timepicker layout as NumberPickers: the constructor
- * fixes each wheel's range, hides hour and minute when hasTime is false, and starts from the
- * current time. A change on the year or month wheel recomputes the day wheel's maximum, so the day
- * range follows the selected month. Values come in with Calendar's 0-based month and are shown and
- * read back 1-based.
+ * hides hour and minute when hasTime is false and starts from the current time. A change on any
+ * wheel above the minutes recomputes the ranges below it, so they follow the selected month and the
+ * earliest and latest moments allowed. Values come in with Calendar's 0-based month and are shown
+ * and read back 1-based.
  */
 package cn.calmelio.vendor.timeutils;
 
@@ -13,6 +13,7 @@
 import cn.calmelio.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日期时间滚轮 over R.layout.timepicker: year, month and day wheels, and hour and minute wheels
@@ -31,6 +32,8 @@
     private final NumberPicker m_wvDay;
     private final NumberPicker m_wvHour;
     private final NumberPicker m_wvMin;
+    private Calendar m_earliest = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1, 0, 0);
+    private Calendar m_latest = new GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31, 23, 59);
 
     public WheelMain(View view, boolean hasTime) {
         m_bHasTime = hasTime;
@@ -39,21 +42,19 @@
         m_wvDay = (NumberPicker) view.findViewById(R.id.day);
         m_wvHour = (NumberPicker) view.findViewById(R.id.hour);
         m_wvMin = (NumberPicker) view.findViewById(R.id.min);
-        setRange(m_wvYear, START_YEAR, END_YEAR);
-        setRange(m_wvMonth, 1, 12);
-        setRange(m_wvHour, 0, 23);
-        setRange(m_wvMin, 0, 59);
         int nTime = hasTime ? View.VISIBLE : View.GONE;
         m_wvHour.setVisibility(nTime);
         m_wvMin.setVisibility(nTime);
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangesBelow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        m_wvYear.setOnValueChangedListener(dayRange);
-        m_wvMonth.setOnValueChangedListener(dayRange);
+        m_wvYear.setOnValueChangedListener(rangesBelow);
+        m_wvMonth.setOnValueChangedListener(rangesBelow);
+        m_wvDay.setOnValueChangedListener(rangesBelow);
+        m_wvHour.setOnValueChangedListener(rangesBelow);
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, matching initDateTimePicker's month argument.
         initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -68,30 +69,67 @@
         picker.setWrapSelectorWheel(false);
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        applyValues(m_wvYear.getValue(), m_wvMonth.getValue(), m_wvDay.getValue(),
+                m_wvHour.getValue(), m_wvMin.getValue());
+    }
+
+    /**
+     * nMonth is 1-based. Works from the year down, because each range depends on the wheels above.
+     */
+    private void applyValues(int nYear, int nMonth, int nDay, int nHour, int nMin) {
+        setRange(m_wvYear, m_earliest.get(Calendar.YEAR), m_latest.get(Calendar.YEAR));
+        m_wvYear.setValue(nYear);
+        // A limit narrows a wheel only while all the wheels above it stand on that limit.
+        boolean bFirst = m_wvYear.getValue() == m_earliest.get(Calendar.YEAR);
+        boolean bLast = m_wvYear.getValue() == m_latest.get(Calendar.YEAR);
+        setRange(m_wvMonth, bFirst ? m_earliest.get(Calendar.MONTH) + 1 : 1,
+                bLast ? m_latest.get(Calendar.MONTH) + 1 : 12);
+        m_wvMonth.setValue(nMonth);
+        bFirst = bFirst && m_wvMonth.getValue() == m_earliest.get(Calendar.MONTH) + 1;
+        bLast = bLast && m_wvMonth.getValue() == m_latest.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time fields so only year, month and day 1 define the date; the
         // wheel's 1-based month becomes Calendar's 0-based one.
         calendar.set(m_wvYear.getValue(), m_wvMonth.getValue() - 1, 1);
-        m_wvDay.setMinValue(1);
-        // For 2024 and month 2 this gives 29, for 2023 and month 2 it gives 28; NumberPicker pulls
-        // a current day above the new maximum down to it.
-        m_wvDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        m_wvDay.setMinValue(bFirst ? m_earliest.get(Calendar.DAY_OF_MONTH) : 1);
+        // For 2024 and month 2 the month's length is 29, for 2023 and month 2 it is 28.
+        m_wvDay.setMaxValue(bLast ? m_latest.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The day wheel wraps, so setValue alone could carry a day such as 31 round to the start.
+        m_wvDay.setValue(Math.max(m_wvDay.getMinValue(), Math.min(nDay, m_wvDay.getMaxValue())));
+        bFirst = bFirst && m_wvDay.getValue() == m_earliest.get(Calendar.DAY_OF_MONTH);
+        bLast = bLast && m_wvDay.getValue() == m_latest.get(Calendar.DAY_OF_MONTH);
+        setRange(m_wvHour, bFirst ? m_earliest.get(Calendar.HOUR_OF_DAY) : 0,
+                bLast ? m_latest.get(Calendar.HOUR_OF_DAY) : 23);
+        m_wvHour.setValue(nHour);
+        bFirst = bFirst && m_wvHour.getValue() == m_earliest.get(Calendar.HOUR_OF_DAY);
+        bLast = bLast && m_wvHour.getValue() == m_latest.get(Calendar.HOUR_OF_DAY);
+        setRange(m_wvMin, bFirst ? m_earliest.get(Calendar.MINUTE) : 0,
+                bLast ? m_latest.get(Calendar.MINUTE) : 59);
+        m_wvMin.setValue(nMin);
     }
 
     /**
      * month is 0-based, as Calendar.MONTH.
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-        m_wvYear.setValue(year);
-        m_wvMonth.setValue(month + 1);
-        // The day range must fit the new year and month before setValue; before the first call the
-        // day wheel has no range set, so a day such as 31 would be clamped.
-        updateDays();
-        m_wvDay.setValue(day);
-        m_wvHour.setValue(hour);
-        m_wvMin.setValue(minute);
+        applyValues(year, month + 1, day, hour, minute);
+    }
+
+    /**
+     * Offers only moments from earliest to latest, both included, to the minute. The present choice
+     * and any later initDateTimePicker are held to the limits wheel by wheel, from the year down.
+     */
+    public void setLimits(Calendar earliest, Calendar latest) {
+        if (earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        // Copies, so that a caller may go on changing its own calendars.
+        m_earliest = (Calendar) earliest.clone();
+        m_latest = (Calendar) latest.clone();
+        updateRanges();
     }
 
     public String getTime() {
